The input bar's single test runs three scenarios one after another, so a failure in the first hides the rest. It only ever holds one image, so nothing covers a mix of finished and unfinished uploads, or text sent with no attachment. It also never checks that the typed text survives a refused send. Each behaviour should be checked on its own, with those three gaps covered and every existing check kept at least as strict. The send button is the main control here, and a failure should say directly which behaviour broke.

The present test, sendWaitsForTheUploadAndAnotherAttachmentKindIsRefused, shows ChatInput once and then works through a story. A send is refused during an upload, a document is refused next to an image, and a send is accepted after the upload. All three parts share one sent counter, one tips list and one attachments value. The first assertEquals that fails ends the method, so a fault in the upload check also hides whether the type limit and the accepted send still work.

The shared list also weakens the second part. After the first click, tips already holds the attachment_uploading message, so the document check can only compare tips.last() with the attachment_type_limit message. If the input emitted a stray tip just before the right one, the list would hold three messages and that assertion would still pass. The comment above it admits that only the last tip is checked.

The attachments used are narrow as well. The list always has exactly one element, first Uploading and then Uploaded. A send check that looked only at the first attachment would satisfy everything asserted today. Sending several images is presumably an ordinary use of a list parameter, and the list is where a refusal rule can go wrong without anyone noticing.

The opposite end is missing too, because no step uses an empty list. A condition that demanded at least one uploaded attachment before sending would pass the current assertions, although it would stop plain text from going out. That is the simplest thing the input bar does, so it deserves its own case.

There is also an awkward detail in how the input is shown. TextFieldState("看看这张图") is constructed inside the composed content, without remember, next to the read of attachments. When attachments is reassigned, that content runs again and builds another state object with the same initial text. The test therefore has no reference to the text, and a reset would look the same as a preserved draft.

I want separate test methods over one shared way of showing the input. The uploading image, its uploaded counterpart, the attachments state, the text state, tips and sent become private members of the test class. JUnit creates a new instance of the class for each test method, so every case starts with sent at 0 and tips empty, and no reset code is needed. The delegated mutableStateOf stays, because reassigning attachments still has to recompose the input.

Showing the input moves into showInput, which takes the initial attachments as a vararg. That makes the three interesting starting points easy to read: one uploading image, a finished image with an unfinished one, and nothing at all. The click on the send button and the waitForIdle after it always belong together, so clickSend holds both. The comment about letting recomposition settle then stands in one place.

I considered keeping the single method and appending the new situations to its end. That would make the story longer, and each extra step would depend on all the earlier ones passing. I also considered parameterising over attachment lists, but the cases differ in their actions as well as their inputs. One opens a menu and another changes the state halfway, so plain methods with descriptive names suit them better.

The first case keeps its two existing assertions: sent is 0 and tips equals a list with the uploading message alone. It gains a third, that draft still holds the typed text after the refusal. This works only because draft now lives outside the composition and the same object is passed on every recomposition. I do not assert what happens to the text after an accepted send, because that may be the caller's decision rather than the input bar's.

The document case can now be strict. Under the present lines, tips holds two messages at that point, the uploading one and then the type-limit one, and only the second is compared. With a fresh instance, tips should hold just the type-limit message, so I compare the whole list. The argument order in that message stays image first and document second. I also check that sent is still 0, since picking a menu entry must not send anything.

The accepted send still needs the transition, because starting from an uploaded image would not show that the input reacts to the new list. So that case clicks once while the image is uploading, sees 0, reassigns attachments to the uploaded image and clicks again, which gives 1. It then compares tips with the single uploading message, so an accepted send that also shows a tip is caught. The existing explanation of why the total is 1 remains correct.

For the mixed list, take an uploaded first image and a second one at /tmp/b.png that is still Uploading. The present lines never build such a list. In the new case, one click must leave sent at 0 and tips with exactly one uploading message. I put the finished image first on purpose, because a check limited to the first element would then let the send through and the case would fail. The second image gets its own path in case the input uses paths to tell attachments apart.

For the empty list, one click must give sent equal to 1 and an empty tips. The draft is the same non-blank text as in the other cases, so the only thing that varies is the missing attachment. I leave a blank draft aside, because the rule for it is a separate question and these lines do not say what it should be. I also leave out the case of a document attached first, since that needs a decision about what picking an image should do there.

The opening comment describes three steps in one run, so it has to describe separate behaviours instead. The ordering of the two JUnit rules is unaffected, and I leave it alone. One thing is given up: the type-limit refusal no longer happens between the refused and the accepted send. I accept that, because each assertion survives and the steps probably share no state beyond the open menu. What remains to be confirmed is that ChatInput already behaves as the new cases expect, and I expect that it does.

@@ -1,7 +1,7 @@
 /*
- * Drives the chat input composable under Robolectric through three steps: a send refused while an
- * upload runs, a document entry refused next to an image, and a send accepted once the attachment
- * reads as uploaded. The attachment list is Compose snapshot state, so reassigning it recomposes
+ * Drives the chat input composable under Robolectric, one behaviour per test: a send refused while
+ * an upload runs, a document refused beside an image, and a send accepted with no attachment or
+ * an uploaded one. The attachment list is Compose snapshot state, so reassigning it recomposes
  * the input, while the send and tip callbacks write into a counter and a list that the assertions
  * read. The two rules must run in order, because the host activity and the application context
  * have to be in place before the compose rule launches its activity. Expected strings are resolved
@@ -65,26 +65,32 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    // JUnit builds a new instance for every test, so each one starts with its own state below.
+    private val uploading = ChatAttachmentUiState(FileAttachmentKind.Image, path = "/tmp/a.png", uploadState = AttachmentUploadState.Uploading)
+    private val uploaded = uploading.copy(uploadState = AttachmentUploadState.Uploaded, uploadedPath = "https://files.example/a.png")
+
+    // Delegated snapshot state, so a reassignment makes ChatInput recompose with the new list.
+    private var attachments by mutableStateOf(emptyList<ChatAttachmentUiState>())
+
+    // Held outside the composition, so every recomposition gets the same text state.
+    private val typed = "看看这张图"
+    private val draft = TextFieldState(typed)
+    private val tips = mutableListOf<String>()
+    private var sent = 0
+
     /**
      * The resource getString suspends, so runBlocking lets assertions call it directly; args are
      * spread into the format, as the type-limit message needs two kind names.
      */
     private fun text(res: StringResource, vararg args: Any) = runBlocking { getString(res, *args) }
 
-    @Test
-    fun sendWaitsForTheUploadAndAnotherAttachmentKindIsRefused() {
-        // The only attachment starts as an image still uploading; the later copy keeps kind and
-        // path and changes only the upload state and uploaded path.
-        val uploading = ChatAttachmentUiState(FileAttachmentKind.Image, path = "/tmp/a.png", uploadState = AttachmentUploadState.Uploading)
-        // Delegated snapshot state, so the reassignment further down makes ChatInput recompose
-        // with the new list.
-        var attachments by mutableStateOf(listOf(uploading))
-        val tips = mutableListOf<String>()
-        var sent = 0
+    /** Shows the input with [initial] attached; a test changes the list through [attachments]. */
+    private fun showInput(vararg initial: ChatAttachmentUiState) {
+        attachments = initial.toList()
         rule.setContent {
             AppTheme(isInDarkTheme = false) {
                 ChatInput(
-                    textFieldState = TextFieldState("看看这张图"),
+                    textFieldState = draft,
                     inputType = InputType.Text,
                     onInputTypeChange = {},
                     attachments = attachments,
@@ -94,15 +100,31 @@
                 )
             }
         }
+    }
 
-        // An upload still running blocks the send and says so.
+    private fun clickSend() {
         rule.onNodeWithContentDescription(text(Res.string.send)).performClick()
         // Lets the click and any recomposition it triggers settle before the counters are read.
         rule.waitForIdle()
+    }
+
+    @Test
+    fun sendIsRefusedWhileAnUploadRuns() {
+        showInput(uploading)
+
+        // An upload still running blocks the send and says so.
+        clickSend()
         assertEquals(0, sent)
         // Exactly one tip is expected, so the refused send must report the uploading message once
         // and nothing else.
         assertEquals(listOf(text(Res.string.attachment_uploading)), tips)
+        // A refused send must not cost the user the typed text.
+        assertEquals(typed, draft.text.toString())
+    }
+
+    @Test
+    fun aDocumentIsRefusedNextToAnImage() {
+        showInput(uploading)
 
         // A document can't join an image: the menu entry answers with the type-limit tip.
         rule.onNodeWithContentDescription(text(Res.string.add_attachment)).performClick()
@@ -110,19 +132,46 @@
         // first click.
         rule.onNodeWithText(text(Res.string.document)).performClick()
         rule.waitForIdle()
-        // The earlier uploading tip stays in the list, so only the last tip is checked; the
-        // message takes the current kind, image, first and the refused kind, document, second.
-        assertEquals(text(Res.string.attachment_type_limit, text(Res.string.image), text(Res.string.document)), tips.last())
+        // The message takes the current kind, image, first and the refused kind, document, second.
+        assertEquals(listOf(text(Res.string.attachment_type_limit, text(Res.string.image), text(Res.string.document))), tips)
+        assertEquals(0, sent)
+    }
+
+    @Test
+    fun sendGoesOutOnceTheUploadFinishes() {
+        showInput(uploading)
+        clickSend()
+        assertEquals(0, sent)
 
         // Once uploaded, the typed text goes out.
-        attachments = listOf(uploading.copy(uploadState = AttachmentUploadState.Uploaded, uploadedPath = "https://files.example/a.png"))
+        attachments = listOf(uploaded)
         // Waits for recomposition to pick up the uploaded attachment before the send button is
         // clicked again.
         rule.waitForIdle()
-        rule.onNodeWithContentDescription(text(Res.string.send)).performClick()
-        rule.waitForIdle()
+        clickSend()
         // Only this click can count, because the first one was refused, which leaves the total at
         // 1.
         assertEquals(1, sent)
+        // The one tip comes from the refused click; the accepted send adds none.
+        assertEquals(listOf(text(Res.string.attachment_uploading)), tips)
+    }
+
+    @Test
+    fun oneRunningUploadAmongSeveralBlocksTheSend() {
+        // The finished image comes first, so looking at the first attachment alone is not enough.
+        showInput(uploaded, uploading.copy(path = "/tmp/b.png"))
+
+        clickSend()
+        assertEquals(0, sent)
+        assertEquals(listOf(text(Res.string.attachment_uploading)), tips)
+    }
+
+    @Test
+    fun textAloneIsSentWithoutATip() {
+        showInput()
+
+        clickSend()
+        assertEquals(1, sent)
+        assertEquals(emptyList<String>(), tips)
     }
 }
